The Allow and Skip buttons of the permission dialog go through two private helpers that differ only in their names and in which listener they receive. Only the Allow helper carries the comment about dismissing before the listener runs. Both buttons should share one path for "close the dialog, then run the listener", with the ordering documented once. Button behaviour must not change.

Right now a tap on Allow calls dismissAndInvokeAllow and a tap on Skip calls dismissAndInvokeSkip. Each helper calls dismissDialog() and then onClick(v) on the listener it was given. Neither uses anything button-specific, so the two bodies are identical. The only difference is that the Allow helper has a Javadoc explaining why the dialog is dismissed first, so the listener can request permissions or open another dialog with this one already closed. The Skip helper has no comment, which suggests its ordering might be different or accidental when it is not.

The duplication has a real cost. If someone changes the ordering for one button, for example to run the listener before dismissing or to guard a listener, the two buttons silently drift apart. I want one private helper that takes the listener and the view, dismisses the tracked dialog, and then invokes the listener. Both lambdas in showPermissionDialog should pass their own listener to it. The Javadoc moves onto that single helper and says that both buttons use it.

I also considered keeping the two named helpers and having one delegate to the other. That still leaves two methods with nothing to distinguish them. Another option is inlining dismissDialog() and the listener call into each lambda, but that repeats the ordering at two call sites, which is the same problem in a different place. One helper with a neutral name is the smallest change that leaves a single definition of the ordering. Both old helpers are private, so no other class can depend on their names. Of the callers I know about, the storage permission flow passes two lambdas to showPermissionDialog and never touches these helpers, so its call keeps compiling and behaves as before.

The behaviour has to stay exactly the same. Take a Skip tap where the caller passed view -> onEmptyClick(view). Today the lambda calls dismissAndInvokeSkip, which dismisses the showing dialog, sets the static field to null, and then calls onEmptyClick with the tapped TextView. With the shared helper the same two steps run in the same order with the same view. For an Allow tap with the storage listener, the dialog is still closed and the field cleared before that listener goes on to request permissions. A null listener throws on onClick today after the dismiss. It will throw at the same point afterwards, and I am not adding a guard because that would change behaviour.

A test should show the dialog with two recording listeners. Tapping tvAllow should find the dialog no longer showing when the Allow listener runs, and the Skip listener should not be invoked. The listener should receive the tvAllow view. The mirror case should hold for tvSkip. Both cases should confirm that only the matching listener fires.

@@ -95,17 +95,12 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so the listener can request permissions or
-     * open another dialog with this one already closed.
+     * Shared by the Allow and Skip buttons. The dialog is dismissed before the listener runs, so
+     * the listener can request permissions or open another dialog with this one already closed.
      */
-    private static void dismissAndInvokeAllow(View.OnClickListener allowListener, View v) {
+    private static void dismissAndInvoke(View.OnClickListener listener, View v) {
         dismissDialog();
-        allowListener.onClick(v);
-    }
-
-    private static void dismissAndInvokeSkip(View.OnClickListener skipListener, View v) {
-        dismissDialog();
-        skipListener.onClick(v);
+        listener.onClick(v);
     }
 
     public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener allowListener, View.OnClickListener skipListener) {
@@ -146,9 +141,9 @@
         // The back button and taps outside the dialog cannot close it, so only Allow or Skip can.
         dialog.setCancelable(false);
 
-        tvAllow.setOnClickListener(v -> dismissAndInvokeAllow(allowListener, v));
+        tvAllow.setOnClickListener(v -> dismissAndInvoke(allowListener, v));
 
-        tvSkip.setOnClickListener(v -> dismissAndInvokeSkip(skipListener, v));
+        tvSkip.setOnClickListener(v -> dismissAndInvoke(skipListener, v));
 
         dialog.show();
 
